The smprjcoe row class gives no diagnostic output at all. A null column and a real 0 look the same to anyone reading the getters, because both return 0. Nothing records when a column switches between null and a value, or what the two-argument constructor received. That makes it hard to trace, in a running system, why a project or COE number came out as 0. We want optional, level-controlled log output through the platform's standard logging that shows these state changes and null reads. It must cost nothing when disabled and must not change any value or behaviour.

The class keeps two int columns, projeto and nrocoe, and each has a boolean companion flag that marks the column as null. The setters take an Integer. A null argument stores 0 and raises the flag, and any non-null argument, 0 included, stores the value and clears the flag. The getters return the raw int and do not look at the flag. So whether a 0 is real or a null placeholder depends entirely on the caller also checking isProjetoNull or isNrocoeNull.

That is the diagnostic gap. If some code persists or compares getProjeto() without checking the flag, a null column turns silently into project 0, and the class leaves no trace of it. The setters also give no record of transitions. When a value unexpectedly becomes null, or a null unexpectedly becomes 0, there is nothing to correlate with the rest of the program's activity. The two-argument constructor writes the fields directly and bypasses the setters, so even logging in the setters alone would miss instances built that way.

I want output that can be switched on per logger without touching callers. java.util.logging is in the standard library, and the file has no logging dependency today, so it is the natural choice. I add the Level and Logger imports and a private static final Logger named after the class. Per-class naming lets someone enable FINE or FINER for this one table without flooding everything else.

I use three levels on purpose. A read of a null column through a getter is the most suspicious event, because that is where a placeholder 0 leaks out, so it goes to FINE. Each setter call logs its transition, from the previous state to the new one, at FINER. These are frequent and only interesting when chasing a specific value. The call to initialize logs at FINEST, since it fires on every default construction and only marks where the following transitions come from. The two-argument constructor logs the values it received at FINE. Its comment already says that codigo fills the projeto column, and the message spells that mapping out as projeto=… so nobody has to guess which argument went where.

Every message is built only inside an isLoggable guard. The class is an entity that may be created in large numbers, so string concatenation on each setter call would be pure waste when logging is off. In the setters I capture the previous state before the if/else, so I compute the isLoggable check once into a local, build the previous description only when it is true, and reuse that local after the assignment. Logger.isLoggable is cheap, but calling it twice per setter and risking a level change between the calls buys nothing.

To show null distinctly from 0 in messages, I add a small private static helper that takes an int and its null flag and returns the text "null" or the number. It is private and static, so it adds no public surface. The setters use it for both sides of a transition. I considered logging inside the getters for every read, but only the null read is informative. A non-null read is exactly what the caller expects, so the getter checks the flag first and stays silent otherwise.

I considered the more obvious way to make the state visible, which is a string description of the whole row. But that serves a different purpose, does not record when anything happened, and would fit any sibling table class equally. The problem here is tied to this class's own null-flag convention, so the diagnostics sit exactly where that convention can be misread: the setters, the getters and the direct-field constructor.

Nothing observable changes for callers. The getters still return the same ints. The setters still store 0 and raise the flag for null, and store the value and clear the flag otherwise. The constructors still leave the fields as before, and the two-argument constructor still leaves both flags false as its comment states. The existing comments stay true, so none need rewording. The Javadoc of the setters remains accurate.

One edge case concerns default construction. The no-argument constructor calls initialize, which calls setProjeto(null) and setNrocoe(null). At that moment the fields still have Java's defaults of 0 and false, so the FINER transitions read "smprjcoe.projeto: 0 -> null" and "smprjcoe.nrocoe: 0 -> null". That is literally what the fields held, and the FINEST line from initialize directly before makes the context clear, so I accept it rather than special-casing construction.

Take a concrete trace. With FINE enabled, new TabSmprjcoe(15, 3) today produces nothing. With the change it logs "smprjcoe: instancia criada com projeto=15, nrocoe=3", and getProjeto() returns 15 silently as before, because projetoNull is false. Now take new TabSmprjcoe() followed by getNrocoe(). Today that returns 0 with no trace. With the change it still returns 0 but logs "smprjcoe.nrocoe lido enquanto nulo; devolvendo 0". If the caller then does setNrocoe(0) with FINER enabled, the log shows "smprjcoe.nrocoe: null -> 0", and afterwards getNrocoe() returns 0 without the null-read message, because the flag is cleared.

The messages are in Portuguese to match the language of the surrounding comments, and they use the column names in the same smprjcoe.column form as the Coluna annotations. That makes them easy to grep alongside whatever SQL or mapping diagnostics the rest of the program may emit.

A test should attach a handler to the class's logger, set it to FINEST, and then pin down the following. Constructing with (15, 3) yields one FINE record containing projeto=15 and nrocoe=3. A default instance followed by getProjeto() yields the null-read record and still returns 0. setProjeto(0) on a null column records "null -> 0" and clears the flag. With the logger at INFO, no records appear and no values differ. The same test should assert that every getter and flag result matches today's behaviour, so the logging can never change what callers see.

@@ -1,11 +1,17 @@
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of the smprjcoe table, holding two int columns, each with its own null flag.
  */
 public class TabSmprjcoe {
+
+  /* logger de diagnostico da tabela smprjcoe */
+  private static final Logger LOG = Logger.getLogger(TabSmprjcoe.class.getName());
 
   /* coluna projeto */
   @Coluna(nome = "smprjcoe.projeto", tipo = "int")
@@ -30,6 +36,9 @@
    * inicializa as propriedades com valores nulos
    */
   public void initialize() {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("smprjcoe: inicializando colunas projeto e nrocoe com nulo");
+    }
     setProjeto(null);
     setNrocoe(null);
   }
@@ -44,6 +53,9 @@
     // The argument named codigo fills the projeto column. The null flags are left false.
     this.projeto = codigo;
     this.nrocoe = nroCoe;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("smprjcoe: instancia criada com projeto=" + codigo + ", nrocoe=" + nroCoe);
+    }
   }
 
   /**
@@ -52,6 +64,9 @@
    * @return codigo do projeto [tipo: int]
    */
   public int getProjeto() {
+    if (projetoNull && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("smprjcoe.projeto lido enquanto nulo; devolvendo 0");
+    }
     return projeto;
   }
 
@@ -71,12 +86,18 @@
    */
   public void setProjeto(Integer projeto) {
     // Null stores 0 and raises projetoNull. A non-null value, 0 included, clears it.
+    boolean registrar = LOG.isLoggable(Level.FINER);
+    String anterior = registrar ? descreverValor(this.projeto, this.projetoNull) : null;
     if (projeto == null) {
       this.projetoNull = true;
       this.projeto = 0;
     } else {
       this.projetoNull = false;
       this.projeto = projeto;
+    }
+    if (registrar) {
+      LOG.finer("smprjcoe.projeto: " + anterior + " -> "
+          + descreverValor(this.projeto, this.projetoNull));
     }
   }
 
@@ -86,6 +107,9 @@
    * @return nro do coe [tipo: int]
    */
   public int getNrocoe() {
+    if (nrocoeNull && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("smprjcoe.nrocoe lido enquanto nulo; devolvendo 0");
+    }
     return nrocoe;
   }
 
@@ -105,6 +129,8 @@
    */
   public void setNrocoe(Integer nrocoe) {
     // The null check runs before unboxing, which would throw on a null Integer.
+    boolean registrar = LOG.isLoggable(Level.FINER);
+    String anterior = registrar ? descreverValor(this.nrocoe, this.nrocoeNull) : null;
     if (nrocoe == null) {
       this.nrocoeNull = true;
       this.nrocoe = 0;
@@ -112,6 +138,21 @@
       this.nrocoeNull = false;
       this.nrocoe = nrocoe;
     }
+    if (registrar) {
+      LOG.finer("smprjcoe.nrocoe: " + anterior + " -> "
+          + descreverValor(this.nrocoe, this.nrocoeNull));
+    }
+  }
+
+  /**
+   * descreve o valor de uma coluna para o log, distinguindo nulo de zero
+   * 
+   * @param valor
+   * @param nulo
+   * @return "null" quando a coluna esta nula, senao o valor
+   */
+  private static String descreverValor(int valor, boolean nulo) {
+    return nulo ? "null" : String.valueOf(valor);
   }
 
 }
